The menu presenter starts a content refresh but throws the outcome away: its callback has four empty methods, so a screen that asks for the menu cannot tell when the content has arrived, whether it failed, or what data came back. Calling the load twice while a refresh is still running also replaces the callback and fires a second refresh. Screens that show the menu need to subscribe to the refresh result and stop subscribing again. Overlapping load requests should collapse into the one refresh already running, and it should be possible to ask whether a refresh is in progress.

Today loadMenu builds an anonymous ResultCallback whose onStart, onNext, onError and onComplete are all empty. It hands that callback to the activity's requestManager through setCallback and then calls refreshContent. The comment above the method even says that the refresh result is not acted on. The presenter exists to drive the menu, yet anything that wants to react to the menu content, such as hiding a spinner, showing an error or filling a list, has no way to hear about it. That is the gap I want to close.

The second weakness follows from the same lines. Each call to loadMenu installs a fresh callback and starts another refresh, with nothing noting that one is already running. If a fragment calls loadMenu and something else calls it again before the first finishes, the requestManager probably ends up reporting to whichever callback was set last while doing the work twice. UpdateFragment calls loadMenu right after setMenuVisible(true), and a second caller could easily do the same.

I want callers to be able to register interest, not to be handed a callback per call. One reason is that the presenter is shared: getInstance returns the same object for the same context, so several parts of one activity may want the result of one refresh. The other is that a listener registry lets the dedupe work cleanly. A second loadMenu can simply return, and anyone registered still hears the outcome of the refresh already running. An overload that takes a callback would force me to decide what happens to the second caller's callback when the call is skipped. So I add addMenuListener and removeMenuListener, both taking the existing ResultCallback type so no new interface is needed, plus an isLoading query.

The listeners live in a CopyOnWriteArrayList. The refresh callbacks may arrive on a different thread from the one that registers listeners, and a listener may well remove itself inside onComplete. Iterating over a copy-on-write snapshot covers both cases without extra locking. addIfAbsent stops the same listener from being notified twice if a screen registers again on resume, and null is ignored so that dispatch never hits a null entry.

The loading flag is a volatile boolean. The check-and-set at the top of loadMenu is done inside synchronized (this), so two threads cannot both see false and both start a refresh. I deliberately do not reuse the static lock, which guards instance creation and has nothing to do with one presenter's refresh. The flag is cleared in onError and in onComplete before the listeners are told, so a listener that calls loadMenu again from onComplete gets a real new refresh and is not ignored. If setCallback or refreshContent throws synchronously, including the ClassCastException a non-BaseActivity context produces, the flag is reset and the same exception is rethrown. Callers see exactly the exception they see today, and the presenter is not left stuck in the loading state.

One edge case I cannot fully close from here is a refresh that never calls either terminal method. The flag would then stay set, and later loadMenu calls would be ignored. The requestManager probably always ends with onError or onComplete, but that still has to be checked. It is the one assumption the dedupe rests on.

The instance-replacing logic in getInstance interacts well with this. A recreated activity gets a new presenter with an empty listener list and its own loading flag, so it can start a refresh even if the old activity's refresh is still in flight. Listeners registered by a destroyed activity stay on the old presenter and are not carried into the new one, which is what I want, since they would point at dead views. setMenuVisible does not change at all.

Here is an example. Suppose a fragment registers a listener and then calls loadMenu twice in a row. Under the present lines, setCallback runs twice and refreshContent runs twice, and nothing observes either result. Under the new lines, the first call sets loading to true and starts one refresh. The second call sees loading is true and returns without touching the requestManager. When the refresh reports onNext with some data and then onComplete, the listener receives that data once and then onComplete, and isLoading goes from true to false. With no listener registered, as in the existing single call from UpdateFragment, the behaviour matches today's: one refresh starts and nothing happens on the result.

A test should pin down several things: that a registered listener receives onStart, onNext with the same data object, and onComplete; that a second loadMenu during a running refresh does not call refreshContent again; that isLoading is true between the calls and false after onError or onComplete; that loadMenu called from inside onComplete starts a new refresh; that a removed listener hears nothing; and that an exception from refreshContent propagates and leaves isLoading false. The class comment and the loadMenu comment both need rewording, since the latter currently claims the callbacks are empty.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cylenex.iptv.BaseActivity;
 import com.cylenex.iptv.R;
 import com.cylenex.iptv.callbacks.ResultCallback;
 
 /**
- * The context must be a BaseActivity, because every method casts it.
+ * The context must be a BaseActivity, because every method casts it. Menu listeners registered on
+ * an instance receive the results of the refreshes that instance starts.
  */
 public class MenuPresenter {
     private static volatile MenuPresenter instance;
     private Context context;
     private static Object lock = new Object();
+    private final List<ResultCallback> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean loading;
 
     public MenuPresenter(Context context) {
         this.context = context;
@@ -38,33 +44,80 @@
     }
 
     /**
-     * Every callback method is empty, so the refresh result is not acted on here.
+     * Registers a listener for the results of menu refreshes. A listener already registered, or
+     * null, is ignored.
+     */
+    public void addMenuListener(ResultCallback listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ResultCallback>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving menu refresh results.
+     */
+    public void removeMenuListener(ResultCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * true while a refresh started by loadMenu has not yet ended with onError or onComplete.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a content refresh and forwards every callback to the registered menu listeners. A call
+     * made while a refresh is still running is ignored, so the running refresh keeps its callback.
+     * The loading state ends before listeners get onError or onComplete.
      */
     public void loadMenu() {
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onStart() {
-
+                for (ResultCallback listener : listeners) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onNext(Object data) {
-
+                for (ResultCallback listener : listeners) {
+                    listener.onNext(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                for (ResultCallback listener : listeners) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
+                for (ResultCallback listener : listeners) {
+                    listener.onComplete();
+                }
             }
 
         };
-        ((BaseActivity) context).requestManager.setCallback(resultCallback);
-        ((BaseActivity) context).requestManager.refreshContent();
+        try {
+            ((BaseActivity) context).requestManager.setCallback(resultCallback);
+            ((BaseActivity) context).requestManager.refreshContent();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
